Native ads on the item screen never show the price or the store name, even when the ad supplies them, so users miss details that say what they would be tapping on. Show both when present, and hide the corresponding view when the ad lacks that detail, as already happens with the advertiser.

The code that fills the native ad goes from the call to action straight to the icon, and from the star rating straight to the advertiser. Each of those assets is checked for null and then either hidden or written into its view. The price and the store name get no such treatment here: neither nativeAd.price nor nativeAd.store is read between these steps, so their views keep whatever the inflated layout gives them, whatever the ad contains.

I want both to follow the pattern the advertiser already uses: INVISIBLE when the asset is null, otherwise set the text and make the view VISIBLE. The icon uses GONE instead, but the price and store are short text assets like the advertiser, and INVISIBLE keeps their space so neighbouring views do not shift between ads. I prefer this to joining the two into one string, because the SDK has a separate view slot for each and reports on them individually.

Take an ad with price "Free" and a null store. Today neither value influences anything: "Free" is never written to priceView, and storeView is not hidden on account of the missing store. Afterwards priceView reads "Free" and is visible, while storeView is invisible. With price null and store "Google Play" the outcome is reversed. An ad with neither hides both views. An empty string is not null, so it leaves a visible but blank view, which looks the same as a hidden one and matches how an empty advertiser is handled.

The casts to TextView assume that the layout declares both views as text views and that they are registered on adView beforehand; that is probably so, but it should be checked against the ad layout. A test should pin down the four combinations of present and missing price and store, checking both text and visibility, and confirm that the icon, the rating and the advertiser come out as before.

@@ -228,6 +228,15 @@
 
 
         }
+        // Price and store are optional. Each one is shown exactly as received and keeps its space
+        // when the ad does not supply it.
+        if (nativeAd.price == null) {
+            adView.priceView?.visibility = View.INVISIBLE
+        } else {
+            (adView.priceView as TextView).setText(nativeAd.price)
+
+            adView.priceView?.visibility = View.VISIBLE
+        }
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
@@ -244,6 +253,14 @@
 
             (adView.starRatingView as RatingBar).setRating(nativeAd.starRating.toFloat())
             adView.starRatingView?.visibility = View.VISIBLE
+        }
+
+        if (nativeAd.store == null) {
+            adView.storeView?.visibility = View.INVISIBLE
+        } else {
+            (adView.storeView as TextView).setText(nativeAd.store)
+
+            adView.storeView?.visibility = View.VISIBLE
         }
 
         if (nativeAd.advertiser == null) {
